The new reminder form loses its location when its screen is rebuilt. If only the view is built again, the location field comes up blank although the form still holds a name and coordinates the user can no longer see. If the system destroys and recreates the form, for instance behind the map picker, the name and both coordinates are gone. A location the user entered should survive both cases: shown in the field with the cursor after it, with picked coordinates intact. Typing must still clear the coordinates, and an untouched form must stay empty.

The form keeps its location in three plain fields, locationName, latitude and longitude, and shows it in an EditText that onCreateView constructs from scratch each time. The data flows one way only: typing goes from the widget into the fields, and nothing goes from the fields into a newly built widget. The location also lives nowhere but in those fields, so it lasts exactly as long as the fragment object does. These are two gaps with one visible symptom, a location that disappears.

The first gap shows when the view is destroyed and the fragment survives, as happens when it is replaced and then returned to from the back stack. Take a picked place named 华苑小区 with latitude 31.2304 and longitude 121.4737. Today the second onCreateView returns an EditText whose text is empty, while locationName is still 华苑小区 and the coordinates are still set. The user sees no location, yet whatever reads the fields would still use the old one. That mismatch is worse than a plain loss, because nothing on screen hints at it.

The second gap shows when the fragment object itself is recreated, after a configuration change or after the process is killed in the background. A long press starts MapSelectorActivity, so the form regularly sits behind another activity, which is just when the system may reclaim it. With the same place, the new object today starts with locationName null and both coordinates 0. If the user then backs out of the map without choosing anything, there is probably no result to fill the gap, and the earlier choice is gone.

The tempting short fix is to give the EditText an id and let the view hierarchy restore its own text. Without an id the framework skips the widget when it saves view state, which is why nothing comes back today. But that restore goes through setText after onCreateView has returned, when locationWatcher is already attached, and a text change zeroes both coordinates. The name would reappear and a picked place would silently turn into a typed one, with longitude 0 instead of 121.4737. It trades a visible loss for a hidden one, so I rule it out.

Instead I treat the three fields as the source of truth. onSaveInstanceState writes them into the bundle, onCreate reads them back when there is a bundle, and onCreateView fills the new EditText from locationName. Saving from the fields rather than from locationEdit matters as well: a fragment on the back stack can be asked for its state before its view has been built, and then there is no widget to read. The fields are valid in every one of those states.

Reading back belongs in onCreate and not in onCreateView. onCreate runs once per fragment object, before any view exists, so the saved values cannot overwrite something the user enters later. onCreateView can run several times on the same object, and there the live fields are the newer truth. A fragment restored straight onto the back stack also gets its values this way, and shows them whenever its view is finally built.

Order inside onCreateView is the delicate part. The text has to be set before the watcher is added, because afterwards the same call would count as a change and reset the coordinates. With the text set first, the example gives a field showing 华苑小区, latitude 31.2304 and longitude 121.4737, after a rebuilt view and after a recreated fragment alike. I also call updateLocation there, so the cursor lands at position 4, after the last character, rather than at the start. Its comment says to call it only after onCreateView has run, which stops being accurate, so I reword it to require only that locationEdit is set.

An untouched form needs no special case. locationName is null, the bundle stores and returns null, and setText accepts null and shows an empty field. Since the watcher is not attached yet, locationName stays null instead of becoming an empty string, so anything that distinguishes the two sees what it sees today. A typed location travels the same path with its two zeros, which keep meaning that there are no coordinates.

A result from the map that is waiting while the form is recreated should still win. The Activity Result API delivers it once the fragment is started, which comes after onCreate and onCreateView, so it lands on top of the restored values. ActivityResultDispatcher takes the fragment and presumably writes to the same public fields and to locationEdit; those keep their names and types. Existing tests set locationEdit to 楼下 and expect longitude 0, and that still holds because the watcher is on the widget by the time anyone outside can touch it.

A test should pin four things. Pick a place, recreate the activity, and check the text, the name and both coordinates on the new fragment. Do the same with only the view rebuilt, by detaching and attaching the fragment. Then type into the restored field and check that both coordinates fall to 0, which proves the watcher is still attached after the fill. An untouched form put through recreation should come back with an empty field and a null name.

@@ -1,9 +1,10 @@
 /*
- * Keeps a new reminder's location in locationName, latitude and longitude. onCreateView returns a
- * bare EditText: typing overwrites the name and zeroes both coordinates, and a long press starts
- * MapSelectorActivity. The launcher is registered in a field initializer, before the fragment is
- * created as the Activity Result API requires, and sends results to an ActivityResultDispatcher
- * holding this fragment.
+ * Keeps a new reminder's location in locationName, latitude and longitude. The three fields are
+ * written to the saved instance state and read back in onCreate, so they outlive the fragment
+ * object. onCreateView returns a bare EditText filled from locationName: typing overwrites the name
+ * and zeroes both coordinates, and a long press starts MapSelectorActivity. The launcher is
+ * registered in a field initializer, before the fragment is created as the Activity Result API
+ * requires, and sends results to an ActivityResultDispatcher holding this fragment.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -30,9 +31,14 @@
 
 /**
  * The new reminder form: its location, typed or picked on the map. A typed location has no
- * coordinates.
+ * coordinates. The location survives a rebuilt view and a recreated fragment.
  */
 public class CreateRemindFragment extends Fragment {
+    // Keys of the location in the saved instance state.
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     public String locationName;
     public double latitude;
     public double longitude;
@@ -65,10 +71,26 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultDispatcher<>(this));
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onCreateView, which can run again on the same fragment when
+        // the fields already hold something newer.
+        if (savedInstanceState != null) {
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new EditText is built on each onCreateView, so locationEdit always points at the
         // current view and gets the watcher and long-click listener anew.
         locationEdit = new EditText(requireContext());
+        // Show the location already held. This comes before the watcher is added, which would take
+        // the text for a typed one and zero the coordinates.
+        locationEdit.setText(locationName);
+        updateLocation();
         locationEdit.addTextChangedListener(locationWatcher);
         // Returning true consumes the long press, so the EditText's own long-press text selection
         // does not start.
@@ -79,10 +101,22 @@
         return locationEdit;
     }
 
+    /**
+     * Saves the location from the fields and not from locationEdit, since a fragment on the back
+     * stack can be saved before its view has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
     /** Puts the cursor after the location shown. */
     public void updateLocation() {
-        // Call only after onCreateView has run, or locationEdit is null; setSelection(length) puts
-        // the cursor after the last character.
+        // Call only once onCreateView has set locationEdit, or it is null; setSelection(length)
+        // puts the cursor after the last character.
         locationEdit.setSelection(locationEdit.length());
     }
 
